Deleting one of the user's own requests can quietly do nothing. If a delete is tapped on a row that is already leaving the list, or the activity later asks for a position that is out of range, the request stays on screen (or is already gone) and nothing is recorded. Such ignored deletes should leave a clear trace in the device log so that mismatches between server and list can be diagnosed.

The delete button reads the row's position at tap time with holder.getAdapterPosition() and hands it to onDelete together with data.getId(). The comment next to it already says that this position can be -1 for a row that is on its way out. deletePublish then drops anything outside 0 to list.size() - 1 through its bounds check. Both steps are deliberate no-ops, and both are silent. The activity calls deletePublish(position) once the server accepts the deletion. If a position never matches a row, the user sees a request that the server has deleted, or a second tap that seems to do nothing, and the log holds nothing to connect the id to the dropped position.

I want diagnostics at exactly the two points where a delete can be lost, and no change in behaviour. In the click handler I keep the existing guard on listener. Inside it I read the position into a local, and when it is negative I write a warning with the id before forwarding both unchanged. The activity still gets -1, and deletePublish still ignores it, so callers see the same values as today. In deletePublish I add an else branch to the existing bounds check that logs the rejected position and the current list size. With both numbers in one line, a stale index is easy to tell from an empty list. A null listener is documented as a valid state ("taps on edit and delete do nothing"), so I do not log it. It is not a lost delete, and logging it would only add noise.

I could have the adapter refuse to forward a negative position, or throw from deletePublish. Both would change what the activity receives today and are beyond what this task calls for. So the logging only observes. I use android.util.Log, which is part of the platform the adapter already builds on, with a class-level TAG constant in the usual Android style. That needs one new import.

An example with three rows: today deletePublish(3) does nothing and leaves no trace. Afterwards it still removes nothing, but it logs "deletePublish ignored position 3, list size is 3". deletePublish(1) removes the middle row and logs nothing, as before. A tap on a row already being removed today calls onDelete(-1, id) silently. Afterwards it logs "delete tapped on a row without adapter position, id " followed by the id, and then calls onDelete(-1, id) exactly as before. The id is joined into the string by concatenation, so its type does not matter.

The comments about positions stay true, since the -1 value still reaches deletePublish, which still ignores it. A test should check that out-of-range and negative positions leave the list and its notifications unchanged, and that valid positions still remove exactly one row. The log text is only for people reading it, so no test should depend on it.

@@ -6,6 +6,7 @@
  */
 package com.sh.hardware.hardware.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
      */
     private OnMinePublishListener listener;
 
+    private static final String TAG = "MinePublishAdapter";
+
     @Override
     public void onBindHolder(final MinePublishHolder holder, int position) {
         final MinePublishData data = list.get(position);
@@ -47,7 +50,11 @@
                     // The position is read at tap time because notifyItemRemoved shifts later rows
                     // without rebinding them; it can be -1 for a row already on its way out, which
                     // deletePublish then ignores.
-                    listener.onDelete(holder.getAdapterPosition(), data.getId());
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        Log.w(TAG, "delete tapped on a row without adapter position, id " + data.getId());
+                    }
+                    listener.onDelete(position, data.getId());
                 }
             }
         });
@@ -69,6 +76,8 @@
             // Only the removed row is announced, so rows below move up without a rebind; this is
             // why the delete listener asks for the current position.
             notifyItemRemoved(position);
+        } else {
+            Log.w(TAG, "deletePublish ignored position " + position + ", list size is " + list.size());
         }
     }
 
